The feed response only ever describes a single page. When a screen loads more, it has to join the entries itself and work out alone whether anything is left to load. If someone posts between two loads, the rows slide and the last entry of one page comes back at the top of the next, so it shows twice.

Let a loaded response take in the page that follows it: no repeated entries, fresher copies winning, opened text and loaded comments kept, pages out of sequence refused. It should also say whether more pages remain. Existing calls and serialized entries must keep working.

The response object is a plain holder today. setData stores whatever list it is given, setTop stores the header, and PagerBean keeps its numbers without relating them to each other. Nothing in the class knows that page two comes after page one, although the class is exactly the thing that carries both the entries and the paging numbers. That knowledge has to live in whoever loads the pages.

I know that the presenter for the class image screens tests for the last page in three places, each time comparing its own page counter with getTotalPages() and the list size with getPageSize(). It also hands getData() on together with a loadMore flag, so the joining probably happens further along, in views or adapters. The rule is therefore spread out, and none of those places is a natural spot to notice a repeated entry.

The repetition comes from paging by row number over a feed that grows. Take a page size of 10 and a first page with entries r1 to r10, totalRows 20 and totalPages 2. Someone posts, and the second page now holds r10 to r19, with totalRows 21 and totalPages 3. With the present class, setData on the same object leaves only those ten, and a caller that joins the two lists itself gets twenty items of which nineteen are distinct, with r10 at indexes 9 and 10.

I want the loaded response to take in the following page through appendPage. For the same input the result is nineteen entries, r1 to r19, with r10 still at index 9 but now the copy from the second page. The pager becomes the second page's pager, so currentPage is 2, totalPages is 3 and hasMorePages() answers true. The numbers then describe the latest answer from the server and not the first one.

Order of pages matters, so a page is accepted only when its currentPage is exactly one above the loaded one and the pageSize is equal. If page 1 is loaded and page 3 arrives, appendPage returns false and changes neither entries, pager nor header. The same refusal covers page 2 arriving a second time after a double tap, and a page cut with another size, whose numbering would not line up. A missing pager on either side is refused too, because then there is no basis for judging the sequence.

The harder question is when two entries are the same. The class has recid, recoedid, remarkid and rid as independent strings, plus the int rbiid, and nothing in it says which one is the key. Picking one would be a guess, and a wrong guess hides somebody's picture. I prefer the cautious rule: all five ids must agree, and so must stid, claid and picurl, with at least one of the five ids actually set. The worst outcome is then a repeat that stays on screen, which is what happens now anyway.

The requirement that an id is set matters because the same bean also seems to serve student and class lists, where record ids may well be absent. Two such rows with null ids, or with empty strings, must not collapse into one. For the int id, 0 counts as unset, since that is what an untouched int field reads. I also compare only against the positions loaded before the append, so two alike entries inside one incoming page both stay when they match no loaded entry.

When a repeat is found, the fresher copy should win because its counters and flags are newer. Two things on the older copy are worth keeping, though. showAllTextFlag starts false on every new entry, so without care an opened text would fold up on its own. And if the fresh copy has no listcomment, the older list is handed over, while a list that did arrive, even an empty one, is respected. The hand-over shares the list reference and writes to the incoming entry, which I consider acceptable for a page that is being absorbed.

The merged entries go into a new ArrayList instead of being added to the stored one. setData keeps the caller's reference, so adding in place would quietly lengthen a list that an adapter may be holding, probably without a change notification. The cost is that edits to the list originally passed in stop showing through getData() after an append that brings entries, so the comment on setData has to say that. If the incoming page has no entries, the current list stays as it is and only the pager moves forward.

Serialization decides where the comparison code goes. DataBean is Serializable, and the default version number that Java computes for a class takes in its non-private methods. A private method called from the enclosing class does not avoid this on older compilers, because they generate a package-visible accessor for it. If the class relies on that default, entries written earlier would stop being readable. So all comparing and carrying over sits in private static methods of the outer class and goes through the entry's public getters and setters, and DataBean gets nothing but comment changes.

PagerBean is not Serializable, as the header comment states, so it can safely gain the small questions about itself: hasNextPage, nextPage and follows. hasNextPage is currentPage < totalPages, which gives false for an untouched pager because 0 < 0 fails. nextPage is plainly currentPage + 1 and does not stop at the end, so callers ask hasNextPage first. I add no fields to any class, so a parser that fills fields from the response finds the same names as before.

I considered recomputing totalPages from totalRows and pageSize, since the numbers are right there. I leave that alone: the server is the one that cuts the pages, and a second opinion in the client could only disagree with it. For the same reason startRow plays no part in the sequence check. What still has to be checked before a screen adopts this is that the server really fills currentPage, since the presenter keeps its own counter; if it stays 0, every append is refused and hasNextPage would keep saying yes.

One gap remains by nature. If an entry is deleted between two loads, the rows slide the other way and one entry falls between the pages. The second page carries no trace of that, so appendPage cannot repair it, and a refresh from the first page remains the cure. The header is simpler: the one already loaded is kept, and the incoming one is used only when none was there.

Tests should pin the nineteen-entry example including the position of r10 and the identity of the copy there, the refusal of page 3 after page 1 with everything unchanged, and the refusal on differing page sizes. They should also cover rows without ids staying separate, equal ids with different picurl staying separate, showAllTextFlag and a missing listcomment being carried over, and the list given to setData keeping its length. A last case is an empty second page, after which the entries are the same and the pager reports page 2.

@@ -5,6 +5,8 @@
  * interface type or serialized by itself; the outer bean, PagerBean and TopBean are not
  * Serializable. favoriteflg and praiseflg start as "00"; every other String starts null and every
  * int starts 0. Comment items in listcomment reuse GrowthRecDetailListBean.ListcommentBean.
+ * A loaded response can take in the page that follows it through appendPage. The merging code sits
+ * in the outer bean on purpose, so that the serialized shape of DataBean is not affected by it.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,6 +14,7 @@
 import com.brarerio.android.vgbox.activity.info_detail.bean.InfoDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassImageBigImageModuleBean extends ResponseData {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Stores the given list reference directly; later edits to that list show through getData().
+     * Stores the given list reference directly; later edits to that list show through getData()
+     * until appendPage puts a merged list in its place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -52,8 +56,109 @@
     }
 
     /**
-     * Holds paging numbers only. Nothing computes one from another, so totalPages is whatever was
-     * set, not totalRows divided by pageSize rounded up.
+     * True while the pager names a page after the loaded one. Without a pager it is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that directly follows the loaded one and returns true. Any other page, or
+     * a missing pager on either side, is refused with false and changes nothing.
+     * An entry that is already loaded keeps its position but is replaced by the fresher copy. The
+     * pager of the new page takes over; top is only taken when none is set yet.
+     */
+    public boolean appendPage(ClassImageBigImageModuleBean next) {
+        if (next == null || next.pager == null || !next.pager.follows(pager)) {
+            return false;
+        }
+        data = mergeEntries(data, next.data);
+        pager = next.pager;
+        if (top == null) {
+            top = next.top;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, so a list handed out earlier by getData() keeps its length. Incoming
+     * entries are compared with the loaded ones only, never with each other.
+     */
+    private static List<DataBean> mergeEntries(List<DataBean> loaded, List<DataBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return loaded;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        int loadedCount = merged.size();
+        for (DataBean entry : incoming) {
+            int index = indexOfEntry(merged, loadedCount, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                carryOver(merged.get(index), entry);
+                merged.set(index, entry);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, int count, DataBean entry) {
+        for (int i = 0; i < count; i++) {
+            if (isSameEntry(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deliberately strict: every id, the student, the class and the picture must agree, and at
+     * least one id must be set. Rows without ids are therefore never taken for repeats.
+     */
+    private static boolean isSameEntry(DataBean a, DataBean b) {
+        return hasId(a)
+                && a.getRbiid() == b.getRbiid()
+                && isSameText(a.getRecid(), b.getRecid())
+                && isSameText(a.getRecoedid(), b.getRecoedid())
+                && isSameText(a.getRemarkid(), b.getRemarkid())
+                && isSameText(a.getRid(), b.getRid())
+                && isSameText(a.getStid(), b.getStid())
+                && isSameText(a.getClaid(), b.getClaid())
+                && isSameText(a.getPicurl(), b.getPicurl());
+    }
+
+    private static boolean hasId(DataBean entry) {
+        return entry.getRbiid() != 0
+                || isSet(entry.getRecid())
+                || isSet(entry.getRecoedid())
+                || isSet(entry.getRemarkid())
+                || isSet(entry.getRid());
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps an opened text open, and keeps loaded comments when the fresh copy brings no list.
+     */
+    private static void carryOver(DataBean previous, DataBean fresh) {
+        fresh.setShowAllTextFlag(previous.isShowAllTextFlag());
+        if (fresh.getListcomment() == null) {
+            fresh.setListcomment(previous.getListcomment());
+        }
+    }
+
+    /**
+     * Holds the paging numbers and answers which page comes next. No number is computed from
+     * another, so totalPages is whatever was set, not totalRows divided by pageSize rounded up.
      */
     public static class PagerBean {
 
@@ -109,6 +214,26 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The number after currentPage, even past the end; ask hasNextPage first.
+         */
+        public int nextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * True if this page comes directly after the given one and both use the same page size.
+         */
+        public boolean follows(PagerBean previous) {
+            return previous != null
+                    && pageSize == previous.pageSize
+                    && currentPage == previous.nextPage();
         }
     }
 
@@ -168,7 +293,7 @@
         private String readflg;
         /**
          * recid, recoedid, remarkid and rid are four independent id strings; none is derived from
-         * another.
+         * another. appendPage compares all of them, together with rbiid, to find repeated entries.
          */
         private String recid;
         private String recoedid;
@@ -209,7 +334,7 @@
         private String picdescribe;//图片描述
         /**
          * Starts false and changes only through setShowAllTextFlag. Because it is not transient,
-         * it is serialized along with the entry's data.
+         * it is serialized along with the entry's data. appendPage hands it on to a fresher copy.
          */
         private boolean showAllTextFlag;
 
